The Bluetooth address lookup in DeviceInfo gives up for good after its first attempt, whatever the reason for failing. If the phone's Bluetooth radio is switched off, or the stack is not ready yet, when the address is first requested, that instance reports no address for the rest of its life, even after the user turns Bluetooth on. A stack that is not ready is a passing condition, not a final answer. Later requests should try again. A denied permission and unexpected failures should still end the lookups as they do now.

Today `loadBluetoothAddress` guards its work with `addressLoaded` and sets that flag to true in a `finally` block. Every path through the method therefore ends the lookups for the instance. That covers a granted lookup, a permission of 0, and any `Throwable` thrown by `LocalDevice.getLocalDevice()` or `getBluetoothAddress()`. The comments admit as much: "Looked up once; any failure leaves the address null", and the `finally` is commented as ending further lookups after a denied permission or an exception.

Several causes get lumped together there. The JSR-82 `LocalDevice.getLocalDevice()` throws `BluetoothStateException` when the Bluetooth system cannot be initialised. On a phone that usually means the radio is off or the stack is still starting up. That state changes as soon as the user switches Bluetooth on. A permission of 0 is a different case: the answer is final, and asking again gains nothing. A `SecurityException` after a prompt, or any other unexpected error, is best also treated as final, as it is today. So the flaw is narrow. One recoverable failure is cached as if it were permanent.

Take a concrete case. The application asks for the address while the radio is off. Under the present lines, `getLocalDevice()` throws `BluetoothStateException`, the catch sets `localAddress` to null, and `finally` sets `addressLoaded` to true. The user turns Bluetooth on and the application asks again. The guard is false, so the method returns null without trying. Under the new lines the first call still returns null, but `addressLoaded` stays false. The second call repeats the lookup and returns whatever `getBluetoothAddress()` now gives, for example a twelve-digit hex string such as 0016B8AABBCC. From then on the result is cached as before.

Now the permission case. `checkPermission` returns 0, the `if` is skipped, `localAddress` stays null, and the flag becomes true. This is the same before and after, because nothing in that path marks the outcome as unsettled.

I keep the single `finally` that writes the flag. A local `settled` boolean starts as true and is cleared only on the not-ready paths, and `finally` assigns `addressLoaded = settled`. I could instead set the flag at each exit and drop the `finally`. That would spread the bookkeeping across five exits and make it easy to miss one. The existing comment shows the `finally` placement was chosen on purpose so that no exit is forgotten, and the new form keeps that property. A dedicated `catch (BluetoothStateException ...)` placed before the `catch (Throwable ...)` is the natural way to single out the recoverable case. It needs a new import from `javax.bluetooth`, the package the file already uses for `LocalDevice`.

There is also the branch where `getLocalDevice()` returns null instead of throwing. The spec does not expect that, but the code already tests for it. Today a null there leaves `localAddress` null and ends the lookups. A missing local device says the stack has nothing to offer yet, which is the same situation as a stack that is not ready. So I treat it the same way and leave `settled` false in an `else` branch. The alternative is to cache it as final, but a misbehaving implementation that briefly returns null during start-up would then lose the address for good, which is the bug I am fixing.

One consequence needs thought. When `checkPermission` returns -1 (unknown), the lookup may show a permission prompt on some devices. If the stack is not ready, a later call goes through the permission check again. The prompt could therefore reappear as long as Bluetooth stays off. I accept this. The same would happen with a fresh `DeviceInfo` today, and once the radio is on the outcome settles and the flag sticks. Denials that show up as a `SecurityException` still fall into the `Throwable` catch and stay final, so a user who refuses is not asked again by this instance.

Nothing changes for callers of `getBluetoothAddress()` apart from the retry itself. It returns a `String`, and null still means "no address available right now". While the stack is not ready it now means "not yet" rather than "never". I document this on the public getter so callers know that asking again is worthwhile. The class header says the address is cached per instance. I refine that to say it is cached once the lookup reaches a final answer, and I rewrite both method comments so they no longer claim that any failure ends the lookups. The registration loading and the property getters are unrelated and stay as they are.

A test should cover four cases. First, a `BluetoothStateException` on the first call followed by a successful device on the second returns the address on the second call. Second, after a successful lookup, later calls do not call `getLocalDevice()` again. Third, a permission result of 0 never calls `getLocalDevice()` and is not retried. Fourth, a `SecurityException` or `RuntimeException` from the lookup gives null and is not retried. A null from `getLocalDevice()` should behave like the state exception.

Thread safety is unchanged. The fields were never synchronised, and at worst two concurrent first calls both perform the lookup, as they could before.

@@ -3,11 +3,13 @@
  * address, and a registration value decoded from an application property. The property getters
  * return whatever System.getProperty gives, which is null when a property is absent. The
  * registration value is cached in a static field shared by all instances; the address is cached
- * per instance.
+ * per instance once its lookup has a final answer (a Bluetooth stack that is not ready yet is
+ * asked again on the next call).
  */
 package unnamed;
 
 import com.branemex.sonyericsson.client.midp.helper.PNPHelperService;
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.LocalDevice;
 
 public final class DeviceInfo extends JobContext {
@@ -28,6 +30,10 @@
 		return System.getProperty("com.sonyericsson.imei");
 	}
 
+	/**
+	 * Returns null when the address cannot be read. If that is because the Bluetooth stack is not
+	 * ready (for example the radio is switched off), a later call tries the lookup again.
+	 */
 	public final String getBluetoothAddress() {
 		return this.loadBluetoothAddress();
 	}
@@ -54,9 +60,12 @@
 		return DeviceInfo.cachedRegistration;
 	}
 
-	// Looked up once; any failure leaves the address null
+	// Looked up until the outcome is final: a successful lookup, a denied permission or an
+	// unexpected failure ends further lookups for this instance. A Bluetooth stack that is not
+	// ready leaves the address null for now and is asked again on the next call.
 	private String loadBluetoothAddress() {
 		if (!this.addressLoaded) {
+			boolean settled = true;
 			try {
 				// MIDP checkPermission returns 0 for denied, so both 1 (allowed) and -1 (unknown)
 				// go on to the lookup.
@@ -64,14 +73,22 @@
 					final LocalDevice local;
 					if ((local = LocalDevice.getLocalDevice()) != null) {
 						this.localAddress = local.getBluetoothAddress();
+					} else {
+						// No local device yet; treat it like a stack that is not ready
+						settled = false;
 					}
 				}
+			} catch (BluetoothStateException notReady) {
+				// The radio is switched off or the stack is still starting; the address may be
+				// readable on a later call, so this outcome is not remembered.
+				this.localAddress = null;
+				settled = false;
 			} catch (Throwable localError) {
 				this.localAddress = null;
 			} finally {
-				// Set in finally, so a denied permission or an exception also ends further lookups
-				// for this instance.
-				this.addressLoaded = true;
+				// Set in finally, so a denied permission or an unexpected exception still ends
+				// further lookups for this instance; only a stack that is not ready is retried.
+				this.addressLoaded = settled;
 			}
 		}
 		return this.localAddress;
